The float menu's red dot only says that an item has reminders, never how many. A user with one unread message sees the same dot as a user with two hundred. The dot's text view is never filled in, and the rule "remind above zero means a dot" lives only inside row binding. The menu owner widens the bar by 10dp per dot, so it has to repeat that rule itself. It also has no clean way to hand the adapter fresh items when new counts arrive.

Wanted: an opt-in mode where the dot shows the count, capped at "99+". The plain dot stays the default. The adapter should also report how many rows show a dot and accept a replacement item list.

Right now each bind in getView decides the red dot from a single line. tvRemind becomes VISIBLE when item.getRemind() is above zero and GONE otherwise. The text of tvRemind is never touched, so it keeps whatever the w43_item_float layout gives it. The comment above that line says the menu bar grows by 10dp per red dot. So whoever lays out the bar needs the number of dots, and today it can only get it by walking the list and repeating the "> 0" test on its own.

The count itself is already in the data. CommonItemBean carries it, and getView reads it on every bind, then throws everything away except its sign. A badge that shows the number costs almost nothing in the adapter. It matters to the user: "3" and "150" are very different signals. It has to be opt-in, though. Both constructions in the program today, the one in FloatMenuView and the one in RoundWindowBigView, expect a plain dot. The dot view may well be sized for a dot and not for two or three digits. So the new mode is off by default, and is switched with a setter that only changes something when the value really changes, then calls notifyDataSetChanged so rows on screen rebind.

The cap is 99. Anything larger reads "99+", which keeps the badge to at most three characters. I keep the limit in a private constant next to the fields instead of a literal inside getView, because tests and later readers will look for it there. I build the string with String.valueOf(item.getRemind()) and compare getRemind() directly against the constant. That way I don't assume more about the getter's return type than the existing "> 0" comparison already does.

Recycling is the subtle part. A convertView that showed "12" for one item can be handed to a row whose adapter has since gone back to plain-dot mode. If I only call setText in number mode, that stale "12" would survive in dot mode. I could clear the text with an empty string, but that would override whatever text the layout gives the dot today, and that is a change I have no reason to make. Instead, when a row is first inflated I store tvRemind's original text in the ViewHolder. In dot mode I restore that text. For a row that was never in number mode, restoring is a no-op, so dot mode behaves exactly as it does now. After a switch back from number mode, it removes the leftover number.

I move the dot logic out of getView into a small bindRemind helper, plus a static hasRemind(item) that holds the "remind above zero" rule in one place. getView then calls bindRemind(viewHolder, item) where it used to set the visibility. Rows without reminders still return early with GONE. Rows with reminders set their text for the current mode and then become VISIBLE. The Chinese comment about the 10dp widening stays on the call. It is still true, and it explains why the count method exists.

That method, getRemindItemCount, walks the list and counts the items for which hasRemind is true. The bar width and the dots then come from the same predicate and cannot drift apart. I count rows with a dot, not the sum of the counts, because the comment ties the width to dots, one per row, however large each number is.

For swapping data I add setList, which replaces the reference and calls notifyDataSetChanged. Today the class comment says the list is the caller's own and changes show after notifyDataSetChanged. That remains true, and I extend the comment to mention the replacement route. When fresh remind counts come back as new beans, the owner can hand them over without copying them into the old list. I don't try to update a single item's count inside the adapter. That would need a setter on CommonItemBean, and it is cleaner to let the caller own the data and simply rebind.

Other approaches the code suggests are worse. Changing the existing visibility line to also call setText unconditionally would put numbers into both current menus, which nobody asked for. Adding a third constructor parameter for the mode would multiply constructors for something that may be toggled at runtime. A setter fits the existing pattern better: the two constructors stay as they are, and every existing call compiles and renders the same.

Two examples. Take items with reminds 0, 3 and 150. Under the present lines the rows show no dot, a dot and a dot, and the dot text is whatever the layout defines. Under the new lines with the default mode the output is identical, and getRemindItemCount returns 2. After setShowRemindNumber(true), the first row still has no dot, the second shows "3" and the third shows "99+", and the count is still 2. Now say the third item drops to 0 and setList is called with the new beans. That row's view goes GONE whichever mode is on, and the count becomes 1.

The boundaries are exact. A remind of 99 reads "99", because the test is strictly greater than MAX_REMIND_SHOWN. A remind of 100 reads "99+". A remind of 1 reads "1". A remind of 0 or below never reaches the text branch at all, since hasRemind keeps the same "> 0" rule the old line used.

A test should pin down several things. The plain default still hides the dot at 0 and shows it at 1, with the layout's text untouched. Number mode renders 1, 99 and 100 as "1", "99" and "99+". A row bound in number mode and then rebound after switching back shows the original dot text again. getRemindItemCount counts dots, not totals. setList followed by getCount reflects the new list. The click path is unchanged: a listener passed to the three-argument constructor still receives the bound position.

@@ -2,7 +2,8 @@
  * Supplies float-menu rows to a list view from a list of CommonItemBean. Each row shows the item's
  * icon and name, plus a red dot when its remind count is above zero. Rows are recycled through a
  * ViewHolder kept in the view tag. When the adapter is built with an OnClickListenerFloat, each
- * row view reports its position to it directly.
+ * row view reports its position to it directly. With remind numbers switched on, the red dot shows
+ * the count itself, capped at "99+"; the plain dot stays the default.
  */
 package com.obtazo.sdk.sdk_core.module.ui.floatveiw.adapter;
 
@@ -21,13 +22,17 @@
 
 /**
  * 悬浮窗菜单项：图标、名称和提醒小红点（w43_item_float）。
- * The list is the caller's own, so changes to it show after notifyDataSetChanged.
+ * The list is the caller's own, so changes to it show after notifyDataSetChanged; setList swaps
+ * in a new one, e.g. when fresh remind counts arrive.
  */
 public class FloatPopAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommonItemBean> list;
     private OnClickListenerFloat listener;
+    /** 红点显示数字时的上限，超过显示为 "99+" */
+    private static final int MAX_REMIND_SHOWN = 99;
+    private boolean showRemindNumber;
 
     /**
      * Without a listener the item views take no clicks, so the list's own item click listener
@@ -41,6 +46,44 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the red dot between a plain dot (the default) and one showing the remind count,
+     * capped at "99+". Rows already on screen are rebound.
+     */
+    public void setShowRemindNumber(boolean showRemindNumber) {
+        if (this.showRemindNumber == showRemindNumber) {
+            return;
+        }
+        this.showRemindNumber = showRemindNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemindNumber() {
+        return showRemindNumber;
+    }
+
+    /**
+     * Replaces the items, e.g. when new remind counts arrive, and rebinds the rows.
+     */
+    public void setList(List<CommonItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that currently show a red dot, i.e. whose remind count is above zero. The
+     * menu bar widens by 10dp for each of them.
+     */
+    public int getRemindItemCount() {
+        int count = 0;
+        for (CommonItemBean item : list) {
+            if (hasRemind(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +113,7 @@
             viewHolder.ivIco = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "w43_iv_ico"));
             viewHolder.tvName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "w43_tv_name"));
             viewHolder.tvRemind = (TextView) convertView.findViewById(ResourceUtil.getId(context, "w43_tv_float"));
+            viewHolder.remindDefaultText = viewHolder.tvRemind.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,7 +122,7 @@
         viewHolder.ivIco.setImageResource(item.getIcoId());
         viewHolder.tvName.setText(item.getName());
         // 有未读提醒时显示小红点，菜单条按每个红点加宽10dp
-        viewHolder.tvRemind.setVisibility(item.getRemind() > 0 ? View.VISIBLE : View.GONE);
+        bindRemind(viewHolder, item);
 
         if (listener != null) {
             // Set again on every bind, so a recycled row reports its new position rather than the
@@ -93,6 +137,28 @@
         return convertView;
     }
 
+    private static boolean hasRemind(CommonItemBean item) {
+        return item.getRemind() > 0;
+    }
+
+    /**
+     * Shows or hides the red dot. In number mode the dot carries the count; otherwise the text the
+     * layout gave it is restored, so a recycled row drops a number left over from number mode.
+     */
+    private void bindRemind(ViewHolder viewHolder, CommonItemBean item) {
+        if (!hasRemind(item)) {
+            viewHolder.tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        if (showRemindNumber) {
+            viewHolder.tvRemind.setText(item.getRemind() > MAX_REMIND_SHOWN
+                    ? MAX_REMIND_SHOWN + "+" : String.valueOf(item.getRemind()));
+        } else {
+            viewHolder.tvRemind.setText(viewHolder.remindDefaultText);
+        }
+        viewHolder.tvRemind.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds the child views already looked up for one row, so recycling skips findViewById.
      */
@@ -100,6 +166,8 @@
         ImageView ivIco;
         TextView tvName;
         TextView tvRemind;
+        // The dot's text as inflated, restored whenever the plain dot is shown.
+        CharSequence remindDefaultText;
     }
 
     /**
